The replay protection is covered only for GET calls. Nothing shows that a form POST with a CM header that was already used is refused, or that a POST without any CM is refused. Yet forms are exactly what a replay would target. Every POST in the tests also spells out the full call with its content type and client headers. That makes a new POST case noisy to write and easy to get subtly different from the others. We want replayed and CM-less form posts covered, next to a fresh one that is accepted, and a short way to send a form post as the web client does.

The test class sends its GET requests through the private `get` helper. That helper builds the client headers with `client(cm(), more)`, so every GET carries the session and token cookies and a fresh CM header. POST has no such helper. Both `aCrossSitePostIsRefused` and `scriptOrSqlInjectionInAParameterIsRefused` call `EcpTestApp.post(path, "application/x-www-form-urlencoded", body, client(cm(), ...))` in full. The content type and the `client(cm(), ...)` wrapping are repeated each time. A form post is the normal way the client sends data, so this is an awkward gap in the test vocabulary rather than a one-off.

The bigger gap is in coverage. `aReplayedRequestIsRefusedAfterTheFirstIsAccepted` pins down the replay check only for GET. It reuses one CM string for two calls to `/test/security/echo?a=1`. The first call gives 200 with body "a=1", the second is refused. It also shows that a call with no CM is refused. No test does the same for a POST. If the filter only looked at the CM on GET, every current test would still pass. A replayed form post is the case that matters most, because it is the one that changes state.

I add two small helpers next to `get`. The first is `postForm(cm, path, body, more...)`. It takes the CM explicitly, which may be null for "no CM at all", and posts url-encoded form data with `client(cm, more)`. The second is `post(path, body, more...)`, which passes a fresh `cm()`, mirroring `get`. The replay case has to send the very same CM twice, and the CM-less case has to send none, so an explicit-CM form is needed. Using the fresh-CM form everywhere else keeps the common call short. I considered a single helper with a boolean for "fresh or not". It could not express "this particular CM again", so two helpers are the clearer split.

The two existing form-post tests move onto `post`. Their checks stay exactly as they are. The evil Referer is still refused. The same-origin Referer still gives 200 and "a=1". The `<script>` body is still refused. Only the call shape changes: `post("/test/security/echo", "a=1", "Referer", EcpTestApp.url("/index.html"))` sends the same method, path, content type, body and headers as the long form did. The `more` varargs still end up after the cookie and CM headers through `client`.

The new test takes one CM from `cm()`, which enciphers "n,now" keyed on the token. It posts "a=1" with that CM and a same-origin Referer, and expects 200 with body "a=1", as the cross-site test already shows for such a post. Posting "a=1" again with the same CM must be refused. So must posting "a=2" with it, since changing the body must not make a used CM fresh again. A post with a null CM, which leaves the CM header out entirely, is refused too. To close, a post through `post` with a fresh CM and body "a=3" comes back as "a=3". That shows the refusals come from the CM and not from the endpoint or the helper.

The Referer matters here. The only accepted form POST in the file carries a same-origin Referer, and I cannot be sure a form POST without one passes the cross-site check. So every post in the new test sends `"Referer", EcpTestApp.url("/index.html")`, kept in a local array. The refusals in the new test are then attributable to the CM rather than to a missing Referer. This is probably how the filter orders its checks, but the test does not depend on that order.

Take the same CM string c. Today there is no POST case, so a filter that skipped the CM check on POST would answer 200 "a=1" to both posts with c, and nothing would catch it. With the new test, the first post with c must answer 200 "a=1". The second post with c, with body "a=1" or "a=2", must answer 417 with "Security check failure.", as `assertRefused` demands. The final fresh post must answer 200 "a=3".

No other changes are needed. `client`, `cm` and `assertRefused` are reused as they are. The `@Before`/`@After` handling of `security.check` already covers the new test. `SEQ` keeps each `cm()` distinct, so the fresh post at the end cannot collide with the replayed CM.

@@ -79,6 +79,16 @@
 
 	private Response get(String path, String... more) throws Exception {
 		return EcpTestApp.get(path, client(cm(), more));
+	}
+
+	/** A form post as the client sends it, with the given CM (none if null) and any further headers. */
+	private Response postForm(String cm, String path, String body, String... more) throws Exception {
+		return EcpTestApp.post(path, "application/x-www-form-urlencoded", body, client(cm, more));
+	}
+
+	/** A form post with a fresh CM header. */
+	private Response post(String path, String body, String... more) throws Exception {
+		return postForm(cm(), path, body, more);
 	}
 
 	private static void assertRefused(Response r) {
@@ -147,10 +157,8 @@
 
 	@Test
 	public void aCrossSitePostIsRefused() throws Exception {
-		assertRefused(EcpTestApp.post("/test/security/echo", "application/x-www-form-urlencoded", "a=1",
-				client(cm(), "Referer", "http://evil.example/page.html")));
-		Response same = EcpTestApp.post("/test/security/echo", "application/x-www-form-urlencoded", "a=1",
-				client(cm(), "Referer", EcpTestApp.url("/index.html")));
+		assertRefused(post("/test/security/echo", "a=1", "Referer", "http://evil.example/page.html"));
+		Response same = post("/test/security/echo", "a=1", "Referer", EcpTestApp.url("/index.html"));
 		assertEquals(200, same.status);
 		assertEquals("a=1", same.body);
 	}
@@ -169,7 +177,7 @@
 		assertRefused(get("/test/security/echo?q=" + enc("1' or 1=1 --")));
 		assertRefused(get("/test/security/echo?q=" + enc("1 /* c */")));
 		assertRefused(get("/test/security/echo?q=a%0d%0aSet-Cookie:x"));
-		assertRefused(EcpTestApp.post("/test/security/echo", "application/x-www-form-urlencoded", "q=" + enc("<script>"), client(cm())));
+		assertRefused(post("/test/security/echo", "q=" + enc("<script>")));
 		assertEquals("q=1 or 2", get("/test/security/echo?q=" + enc("1 or 2")).body);
 	}
 
@@ -211,4 +219,21 @@
 		System.setProperty("security.check", "false");
 		assertEquals("false", EcpTestApp.get("/security/config/get").body);
 	}
+
+	@Test
+	public void aReplayedFormPostIsRefusedAfterTheFirstIsAccepted() throws Exception {
+		String[] sameSite = { "Referer", EcpTestApp.url("/index.html") };
+		String cm = cm();
+		Response first = postForm(cm, "/test/security/echo", "a=1", sameSite);
+		assertEquals(200, first.status);
+		assertEquals("a=1", first.body);
+		assertRefused(postForm(cm, "/test/security/echo", "a=1", sameSite));
+		// Another body does not make a used CM fresh again.
+		assertRefused(postForm(cm, "/test/security/echo", "a=2", sameSite));
+		// No CM at all is refused on a post as on a get.
+		assertRefused(postForm(null, "/test/security/echo", "a=1", sameSite));
+		Response fresh = post("/test/security/echo", "a=3", sameSite);
+		assertEquals(200, fresh.status);
+		assertEquals("a=3", fresh.body);
+	}
 }
